The renderer for the brown 45 jump rail wraps its model in a private subclass, which in turn holds a second, inner model that draws nothing and whose animation method is empty. Resetting the parts and passing on the time for a single frame therefore goes through two methods with the same name in two classes, each taking a block entity that neither uses. Make the per-frame posing readable in one place, without the extra model classes. What appears in the world must stay the same: same reset, same time value, same order, same registration.

The job of posing here is small. Each frame, every part goes back to its default pose, the model gets the current time, and then it is drawn. The code spreads those steps over CustomHierarchicalModel, its inner BlockEntityHierarchicalModel and the render method. A reader who wants to know what happens before m_7695_ has to open two nested classes to find two statements that do anything.

The inner class is the oddest part. It extends HierarchicalModel<Entity>, so it has to supply m_142109_ and m_6973_. The first returns the outer root, and the second is empty. Nothing in the two nested classes uses it as a model: the only call made on animator is its own setupBlockEntityAnim, which walks root directly. The inheritance buys nothing and costs two overrides that exist only to satisfy the parent type.

The outer subclass is barely better justified. It extends Modelsj_jump_xrail_for_training_option_5_45 and overrides none of its methods. It adds a root field, the animator and setupBlockEntityAnim. That last method calls super.m_6973_, which is the inherited behaviour of the same object and not a replaced version of it. Anything holding the model and its part tree can do the same from outside.

There is also a subtlety that only exists because of the nesting. The animator is built in a field initializer while root is still unassigned, and a comment has to explain why that is safe. It is safe today, since root is read only when the methods run. Still, it is a trap for anyone who later gives the inner class a constructor that touches root. With no nested object to build, the question disappears along with the comment.

So I let the renderer own the two things posing needs: the model itself, typed as the plain Modelsj_jump_xrail_for_training_option_5_45, and the root ModelPart. A private poseModel method on the renderer does the reset and then calls the model's m_6973_. The render method calls poseModel and draws right after, so the whole frame can be followed without leaving the class.

I consider keeping CustomHierarchicalModel and folding only the inner class into it. That fixes the worse half, but it leaves a subclass whose sole purpose is to carry a field and a helper, and a reader would still look there for an override that does not exist. Making the wrapper itself a HierarchicalModel is no option either, because it already extends the rail model and Java allows one superclass.

The constructor needs care. Today the tree from context.m_173582_ is passed to the wrapper, which hands it to super and also stores it, so the drawn parts and the reset parts are the same objects. I have to preserve that. If I asked the context once for root and again for the model, each call would probably produce its own tree, and the reset would then act on parts that are never drawn. I bake once into this.root, build the model from this.root, and say so in the constructor's comment.

The be argument goes away as well. setupBlockEntityAnim in the wrapper only forwards it to the animator, and the animator ignores it, as its own comment admits. Carrying it on would suggest that the pose depends on the particular block. It does not: the only input that varies is ageInTicks. poseModel therefore takes a single float, and the render method still uses be to reach the level for the time.

Take a level time of 50 and a partialTicks of 0.75. Under the present code the wrapper receives 50.75, the animator resets all parts and ignores the number, and super.m_6973_ gets null, 0.0F, 0.0F, 50.75, 0, 0. Under the new code poseModel receives 50.75, resets the same parts through root, and calls m_6973_ on the model with null, 0.0F, 0.0F, 50.75, 0, 0. The arguments and the order match exactly.

Two rails drawn in the same frame are the other case worth tracing. The renderer holds one model, so both blocks share its parts. If the first block is posed at 50.75 and some part ends up moved, the second block must not start from that moved part. Today the reset at the head of setupBlockEntityAnim prevents it, and in the new code the first statement of poseModel does. Swapping the two statements would wipe the animation just applied, so the comment on poseModel states that the order matters and why.

The null entity stays. A block has no entity to offer, and m_6973_ requires something in that position, so null is what the model already receives and evidently has to accept. The same goes for the zeros in the limb and head positions. I keep the literals as they are and explain them in the comment. Without the wrapper the call goes from super to this.model, and since nothing overrides m_6973_ on the way, it reaches the same method.

Access deserves a thought, because the call now comes from outside the class hierarchy. The inner class already has to declare m_6973_ public to override it, so the rail model's version is most likely public for the same reason. The rail model's constructor is now called directly as well, where before it was reached through super(root). It is probably public too, since the model lives in another package and is meant to be created by renderers, and a compile settles both.

What else changes is small. HierarchicalModel and Entity have no use once the nested classes are gone, so their imports go, while ModelPart is still needed for the root field. The description at the top of the file names CustomHierarchicalModel and has to describe the new arrangement instead. Both nested classes are private, so no other file can refer to them, and the renderer's constructor keeps its signature, which keeps registration through the constructor reference working.

A test should pin the reset and the order. With a part moved away from its default, one call to poseModel has to bring it back before the model's own animation applies, and two calls with the same time have to leave identical poses. That needs client classes on hand, so a check in the game is the realistic minimum: place several of these rails side by side and confirm that they look the same as each other and as they do now.

@@ -1,10 +1,10 @@
 /*
  * Renders each Sjjumpxrailfortrainingoption5brown45BlockEntity on the client using the
  * Modelsj_jump_xrail_for_training_option_5_45 geometry and sj_jump_for_training_brown.png. The
- * static registration gives Forge the constructor, which creates one CustomHierarchicalModel
- * reused by every m_6922_ call. In m_6922_, poseStack is adjusted and turned by the block's
- * FACING, then the model's parts are reset, given the level time and drawn with the texture's
- * render type.
+ * static registration gives Forge the constructor, which creates one instance of that model,
+ * reused by every m_6922_ call, and keeps its part tree beside it. In m_6922_, poseStack is
+ * adjusted and turned by the block's FACING, then poseModel resets the parts and gives the
+ * model the level time, and the model is drawn with the texture's render type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.Sjjumpxrailfortrainingoption5brown45BlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsj_jump_xrail_for_training_option_5_45;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,16 +31,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Sjjumpxrailfortrainingoption5brown45Renderer implements BlockEntityRenderer<Sjjumpxrailfortrainingoption5brown45BlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final Modelsj_jump_xrail_for_training_option_5_45 model;
+	/** The part tree the model is built from, kept so that poseModel can reset every part. */
+	private final ModelPart root;
 	private final ResourceLocation texture;
 
 	/**
 	 * Package-private; the only caller shown is the
 	 * Sjjumpxrailfortrainingoption5brown45Renderer::new reference in registerBlockEntityRenderers.
-	 * The _45 model's LAYER_LOCATION selects the part tree.
+	 * The _45 model's LAYER_LOCATION selects the part tree. The tree is fetched once and shared
+	 * by both fields, so the parts that poseModel resets are the ones the model draws.
 	 */
 	Sjjumpxrailfortrainingoption5brown45Renderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsj_jump_xrail_for_training_option_5_45.LAYER_LOCATION));
+		this.root = context.m_173582_(Modelsj_jump_xrail_for_training_option_5_45.LAYER_LOCATION);
+		this.model = new Modelsj_jump_xrail_for_training_option_5_45(this.root);
 		this.texture = new ResourceLocation("equdecomod:textures/block/sj_jump_for_training_brown.png");
 	}
 
@@ -75,56 +77,22 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// The level's m_46467_ value plus partialTicks, such as 50 and 0.75 giving 50.75, is
-		// passed as ageInTicks. Setup comes before m_7695_ so the reset parts are what it sees.
-		this.model.setupBlockEntityAnim(be, be.m_58904_().m_46467_() + partialTicks);
+		// passed as ageInTicks. Posing comes before m_7695_ so the posed parts are what it sees.
+		poseModel(be.m_58904_().m_46467_() + partialTicks);
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
 
-	private final static class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_5_45 {
-		private final ModelPart root;
-		/**
-		 * Built during field initialization, while root is still unassigned. This works because
-		 * the inner class reads root only when its methods run.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		/**
-		 * The order matters: the reset runs first, and then super.m_6973_ receives ageInTicks with
-		 * a null entity and zeros for every other input.
-		 */
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption5brown45BlockEntity be, float ageInTicks) {
-			animator.setupBlockEntityAnim(be, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0, 0);
-		}
-
-		/**
-		 * An inner (non-static) class, so m_142109_ hands back the outer root. Its m_6973_ is
-		 * empty, so all of its work here happens in setupBlockEntityAnim.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-
-			}
-
-			/**
-			 * Ignores both arguments and resets every part found under root, giving each frame the
-			 * same starting state.
-			 */
-			public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption5brown45BlockEntity be, float ageInTicks) {
-				root.m_171331_().forEach(part -> part.m_233569_());
-			}
-		}
+	/**
+	 * Poses the shared model for one block in one frame. The order matters: every part found
+	 * under root is reset first, so that nothing carries over from the block drawn before, and
+	 * then the model's own m_6973_ receives ageInTicks.
+	 *
+	 * A block has no entity to offer, so m_6973_ gets null in its place, and zeros for the limb
+	 * swing, limb swing amount, head yaw and head pitch.
+	 */
+	private void poseModel(float ageInTicks) {
+		this.root.m_171331_().forEach(part -> part.m_233569_());
+		this.model.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0, 0);
 	}
 }
